A self-media three-picture row crashes the list whenever the server sends a `picList` with three or more entries and any of the first three is null. Such a malformed entry should only leave its own thumbnail slot empty. The rest of the row, and the feed, should still render.

When `picLists` is non-null and has at least three entries, `convert` calls `picLists.get(0).getUrl()`, `get(1).getUrl()` and `get(2).getUrl()` directly. Each of these feeds both the slot's visibility check and the Glide load. The size check proves there are three positions, but not that each position holds an object. A JSON array such as `[null, {...}, {...}]` deserialises to a list with a null element. The row then throws a NullPointerException inside the adapter's bind, which takes down the whole list rather than one thumbnail.

The `pictureUrls` branch already handles this case. Each URL goes through `TextUtils.isEmpty`, so a null element simply hides its slot. I want the `picList` branch to behave the same way. To do that, I read each entry's URL through a small private helper that returns null for a null entry. The existing `TextUtils.isEmpty` checks then hide `pic_layout1` to `pic_layout3` individually, exactly as they do for an empty URL.

I considered falling back to `pictureUrls` when `picList` contains nulls. That would change the documented priority between the two lists and the branch conditions around it, so I keep `picList` authoritative.

With the fix, a `picList` of `[null, {url:"a"}, {url:"b"}]` shows `img_layout` with slot one gone and slots two and three loading "a" and "b". Today the same input crashes on `picLists.get(0).getUrl()`. A list of three non-null entries behaves as before. Glide is still called for all three slots, now sometimes with a null URL. The `pictureUrls` branch can already pass null the same way, so `loaderGifORImage` probably tolerates it.

The slot comment needs to mention missing entries as well as empty URLs. A test should bind a bean whose `picList` holds a null at each index in turn. It should check that no exception escapes and that only the matching `pic_layout` is GONE.

@@ -109,14 +109,18 @@
             // and ignores any extra entries.
             if (picLists != null && picLists.size() >= 3) {
                 imgLayout.setVisibility(View.VISIBLE);
-                // Each slot's container is hidden on its own when its URL is empty, so a row can
-                // show one, two or three images while Glide is still called for all three.
-                holder.getView(R.id.pic_layout1).setVisibility(TextUtils.isEmpty(picLists.get(0).getUrl()) ? View.GONE : View.VISIBLE);
-                GlideUtils.loaderGifORImage(getContext(), picLists.get(0).getUrl(), image1View);
-                holder.getView(R.id.pic_layout2).setVisibility(TextUtils.isEmpty(picLists.get(1).getUrl()) ? View.GONE : View.VISIBLE);
-                GlideUtils.loaderGifORImage(getContext(), picLists.get(1).getUrl(), image2View);
-                holder.getView(R.id.pic_layout3).setVisibility(TextUtils.isEmpty(picLists.get(2).getUrl()) ? View.GONE : View.VISIBLE);
-                GlideUtils.loaderGifORImage(getContext(), picLists.get(2).getUrl(), image3View);
+                // Each slot's container is hidden on its own when its URL is empty or its entry is
+                // missing, so a row can show one, two or three images while Glide is still called
+                // for all three.
+                String url1 = getPicUrl(picLists, 0);
+                String url2 = getPicUrl(picLists, 1);
+                String url3 = getPicUrl(picLists, 2);
+                holder.getView(R.id.pic_layout1).setVisibility(TextUtils.isEmpty(url1) ? View.GONE : View.VISIBLE);
+                GlideUtils.loaderGifORImage(getContext(), url1, image1View);
+                holder.getView(R.id.pic_layout2).setVisibility(TextUtils.isEmpty(url2) ? View.GONE : View.VISIBLE);
+                GlideUtils.loaderGifORImage(getContext(), url2, image2View);
+                holder.getView(R.id.pic_layout3).setVisibility(TextUtils.isEmpty(url3) ? View.GONE : View.VISIBLE);
+                GlideUtils.loaderGifORImage(getContext(), url3, image3View);
             } else if ((picLists != null && picLists.size() != 0) || data.getPictureUrls() == null || data.getPictureUrls().size() < 3) {
                 imgLayout.setVisibility(View.GONE);
             } else {
@@ -189,6 +193,15 @@
     }
 
     /**
+     * Returns the URL of the picList entry at index, or null when the entry itself is null, so a
+     * malformed entry only empties its own slot instead of failing the whole bind.
+     */
+    private static String getPicUrl(List<ContentBean.PicListBean> picLists, int index) {
+        ContentBean.PicListBean pic = picLists.get(index);
+        return pic == null ? null : pic.getUrl();
+    }
+
+    /**
      * Returns this so the setter can be chained onto construction.
      */
     public MediaNewsThreePicBinder setOnBPItemClickListener(QianChuanBPHelper.OnBPItemClickListener onBPItemClickListener) {
